The accept tests only ever request eIDAS level 2, so a manager that ignored the requested level would go unnoticed. Cover accepting at another level as well: the request must go to that level's path, and all levels must draw codes from one counter.

The accept helper builds its INChallengeAcceptParameters with eIDASLevel fixed to "2" and takes no argument, so every test that goes through it sends the same level. If INChallengeManagerImpl had level 2 written into its request path, none of those tests could tell. The level is something the caller chooses, and a request that reaches the wrong level's endpoint is a real functional error, so it deserves a case of its own.

I give the helper an eIDASLevel parameter that defaults to "2". Existing accept() calls then compile unchanged and still send level 2. The alternative is to build a second full parameter object inside the new test, but that would repeat the secret, the fingerprint and the service values for the sake of one differing field. The other fields stay fixed, because this case does not need to vary them.

The second thing to pin down is the counter. storeCounter takes the context and a counter value but no level, so the counter is probably shared by all levels. A change of level must therefore neither restart the sequence nor reuse a code. The test stores counter 0 first, which makes its starting point explicit, then accepts at level 3 and afterwards at level 2. I check the path and the code after each call, because a correct path alone would not reveal a separate counter per level.

With the present helper, accept() can only pass "2", and there is no way to ask for "3". With the parameter, accept(eIDASLevel = "3") at counter 0 should go to /api/svc/authenticate/level/3 with the code 755224. The following accept(eIDASLevel = "2") should go to /api/svc/authenticate/level/2 with 287082, the RFC 4226 code for counter 1 with this secret. If each level had its own counter, that second call would send 755224 again and the test would fail. I still have to check that the manager treats level 3 like level 2 apart from the path.

@@ -57,9 +57,9 @@
 
     private val baseUrl get() = "http://127.0.0.1:${server.address.port}/api/"
 
-    private fun accept(): INChallengeResultState = await { done ->
+    private fun accept(eIDASLevel: String = "2"): INChallengeResultState = await { done ->
         INChallengeManagerImpl().accept(INChallengeAcceptParameters(
-            context = context, eIDASLevel = "2", notificationId = "n1", secretContainer = "12345678901234567890",
+            context = context, eIDASLevel = eIDASLevel, notificationId = "n1", secretContainer = "12345678901234567890",
             phoneFingerPrint = "fp", userId = "u1", serviceUri = "svc", baseUrl = baseUrl)) { state, _ -> done(state) }
     }
 
@@ -105,6 +105,19 @@
     }
 
     @Test
+    fun acceptUsesTheRequestedLevelAndOneCounterForAllLevels() {
+        INChallengeManagerImpl().storeCounter(context, 0)
+        assertEquals(INChallengeResultState.CHALLENGE_SUCCESS, accept(eIDASLevel = "3"))
+        assertEquals("/api/svc/authenticate/level/3", requests.last().first)
+        assertEquals("755224", lastHotp())
+        // The counter is stored without a level, so another level must continue the sequence
+        // rather than send the first code again.
+        assertEquals(INChallengeResultState.CHALLENGE_SUCCESS, accept(eIDASLevel = "2"))
+        assertEquals("/api/svc/authenticate/level/2", requests.last().first)
+        assertEquals("287082", lastHotp())
+    }
+
+    @Test
     fun errorCodesMapToExpiredOrFailed() {
         // Only BUSI-AUTHENT-8 maps to expired, for accept and reject alike; another code gives a
         // plain failure.
